A screen using CoverAdapter gets a BookComment from commentClickListener but not its row position. If that comment changes afterwards, for example its like state, the screen must search the mixed list itself or redraw every row. Let callers ask the adapter to redraw just the rows of the comments they pick, without a fade, and tell them how many rows that affected. Everything else should behave as before.

CoverAdapter takes a public coverItems list and three listeners. commentClickListener passes out only a BookComment, with no row position. RecyclerView does not notice when an object inside the list changes, so a caller that alters a comment after the click must make a notify call. To make a precise one, it has to know where the comment sits in coverItems. The view model puts titles, books, dividers and comments into the same list, so that position is not the comment's index among the comments. The remaining choice is notifyDataSetChanged, which rebinds every visible row for one changed comment.

The adapter owns the mapping from rows to items, so the search belongs here. I add refreshComments, which takes a predicate over BookComment. I prefer a predicate to a BookComment argument because another screen may well work on its own copy of the comment, and then an identity check would find nothing. With a predicate, the caller decides whether identity or some field defines a match. The method does not write to the items. The caller first updates the comment stored in the list, then asks for the refresh. Passing a position to commentClickListener would be another way, but it would change the listener's type for existing callers, and the position could be out of date by the time the comment changes.

Take a list with a title at position 0, a divider at 1 and comments A and B at 2 and 3. Today, after B changes, the caller must work out the 3 itself or redraw all four rows. With the new method, a predicate that accepts only B leads to a single notifyItemChanged for position 3, and the result is 1. If the predicate accepts neither comment, nothing is notified and the result is 0, which tells the caller that the comment is not in this list.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a like icon changes. I therefore pass a payload, because the default animator then reuses the existing holder. The payload carries no detail about what changed. RecyclerView's default onBindViewHolder with payloads forwards to the ordinary one, so the row gets a full bind. The constant is private because callers have no use for it, and it stands apart from the TYPE_ values because it is not a view type.

The method checks itemType as well as the comment, so a title or divider item is skipped even if it carries a comment, and a comment item without a comment never reaches the predicate. The positions are valid only if RecyclerView already knows the current list, so the KDoc says that additions and removals must be notified first. A test should pin down the notified position in a mixed list, two matches giving two notifications and a result of 2, and no match giving 0 with no notification.

@@ -25,6 +25,26 @@
     var bookClickListener: ((book: BasalBookDetail) -> Unit)? = null
     var titleClickListener: (() -> Unit)? = null
     var commentClickListener: ((comment: BookComment) -> Unit)? = null
+
+    /**
+     * Rebinds every comment row whose comment satisfies [matches] and returns the number of such
+     * rows; 0 means that no row shows a matching comment.
+     *
+     * Call it on the main thread after changing a comment stored in [coverItems]. Items added to or
+     * removed from the list must already have been notified, or the positions used here are wrong.
+     */
+    fun refreshComments(matches: (comment: BookComment) -> Boolean): Int {
+        var refreshedCount = 0
+        coverItems.forEachIndexed { position, coverItem ->
+            val comment = coverItem.comment
+            if (coverItem.itemType == TYPE_COMMENT && comment != null && matches(comment)) {
+                // With a payload the default item animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_COMMENT_CHANGED)
+                refreshedCount++
+            }
+        }
+        return refreshedCount
+    }
 
     override fun getItemCount(): Int {
         return coverItems.size
@@ -94,5 +114,11 @@
         const val TYPE_TITLE = 130
         const val TYPE_COMMENT = 131
         const val TYPE_TITLE_2 = 132
+
+        /**
+         * Change payload for comment rows, not a view type. It does not say what changed, so the row
+         * is bound in full.
+         */
+        private const val PAYLOAD_COMMENT_CHANGED = "comment_changed"
     }
 }
